The countdown only counts how many one-second ticks the main thread has managed to run, not how much real time has gone by. Every late tick, every moment the device sleeps and every rotation or re-creation of the screen quietly adds time, so a "ten minute" timer can run noticeably long, and the alarm sounds late. The countdown should follow the real clock. It should catch up on any seconds it missed, keep its place across re-creation, and show the correct time again as soon as the screen comes back.

Today the `tick` Runnable calls `timerView.advanceSecond()` exactly once per run and then re-posts itself with `handler.postDelayed(this, 1000)`. `startTimer` posts the first tick with the same fixed 1000 ms delay. So the dial moves one second per executed Runnable, whenever that Runnable happens to run. Nothing in the activity ever looks at a clock.

That has several consequences, and all of them push the alarm later. First, each tick is posted from inside the previous one, right after its `advanceSecond()`, so it is timed from whenever the main looper, busy with whatever else, got round to running that previous tick. Every tick's own lateness therefore adds up, and the countdown drifts with the length of the timer. Second, `postDelayed` is measured on the uptime clock, which stops while the device is in deep sleep. If the screen goes off and the CPU sleeps, no ticks run at all, and the dial resumes from wherever it was, as if no time had passed. Third, on rotation `onSaveInstanceState` stores `secondsPassed` and `running`. `onCreate` restores them and calls `startTimer()`, which waits a full fresh second before the first tick. The time spent re-creating the activity and the fraction of the interrupted second are simply lost.

The fix I want is to anchor the countdown to `SystemClock.elapsedRealtime()`. I choose that clock because it keeps counting through deep sleep and is not affected by the user changing the wall clock. When counting starts I record `tickBase`, the elapsedRealtime in milliseconds at that moment, and a counter `ticksDone` of how many times `advanceSecond` has been called since then. Each run of the tick computes `(now - tickBase) / 1000`, the whole seconds that should have passed. It then calls `advanceSecond()` until `ticksDone` reaches that number or the view reports the end. A tick that fires late makes up every missed second in one go, and a tick that fires early advances nothing and just reschedules.

Rescheduling goes through a small helper that aims each post at the next whole-second boundary measured from `tickBase`, not at "one second from now". The delay is `tickBase + (ticksDone + 1) * 1000 - now`, clamped at zero so an overdue boundary runs immediately. Lateness in one tick therefore does not move every later boundary. This replaces the fixed `postDelayed(this, 1000)`.

I considered keeping the one-step-per-tick shape and only correcting the delay of the next post. That would remove the drift, but it would not recover from sleep or re-creation, where many seconds are missing at once. I also considered writing secondsPassed into the view directly from the elapsed time. TimerView exposes no setter for that besides the angle-based one and `restoreState`, and `restoreState` also takes total and colour, so I would be reaching past the view's contract. Calling `advanceSecond()` in a loop keeps the view in charge of how a second is applied and of deciding when the end is reached. The loop is bounded, because it stops at the first `false`, and a face has at most a 60-minute total.

The end condition keeps its old meaning. The loop stops as soon as `advanceSecond()` returns false. At that point no further tick is posted, `stopTimer()` runs, `playSound()` plays once, and the redraw still happens after the last tick. A catch-up that crosses the end therefore still produces exactly one sound.

`startTimer()` keeps its signature for the touch handler, where `ACTION_UP` calls it after `markStartSeconds()`, and it now delegates to a `startTimer(long base)`. That overload sets `running`, `tickBase` and `ticksDone = 0`, then schedules. With the base set to now, the first boundary is at base plus 1000, so the existing promise is kept: lifting the finger does not take a second off at once. The overload also removes any queued tick before scheduling. Today every path that starts the timer either stops first or starts on a fresh handler, but with the new overload also called from `onCreate` I would rather the overload guarantee that only one tick is ever queued.

For re-creation I store one more long in the bundle, under "tickBase". I store `tickBase + ticksDone * 1000`, not the raw base, because the saved `secondsPassed` already includes the `ticksDone` seconds. On restore, `ticksDone` starts again at zero, and the adjusted base lines up with that. `onCreate` reads it with `getLong("tickBase", now)`. A bundle without the key falls back to exactly today's behaviour, a first tick one second after restore. If a stored base is somehow later than now, I clamp it to now so a bogus value cannot hold the countdown back. The existing keys, and what `onCreate` does with them, stay as they are.

Take an example. Counting starts at elapsedRealtime 100000. The main thread is busy, and the first tick only runs at 102300. Today that run advances the dial by one second and posts the next tick for about 103300, so the dial now shows one second passed after 2.3 real seconds. With the new lines, elapsed seconds is (102300 - 100000) / 1000 = 2, so `advanceSecond()` is called twice and `ticksDone` becomes 2. The next post is due in 100000 + 3000 - 102300 = 700 ms.

A rotation example works the same way. Say counting started at 100000 and five seconds have been counted, and the state is saved at 105400. The bundle gets "tickBase" 105000. The new activity is created at 106700. Today it restores the same secondsPassed and first ticks at about 107700, losing roughly 1.7 seconds of real time. With the new lines, the first delay is max(0, 106000 - 106700) = 0. The tick runs at once, computes (106700 - 105000) / 1000 = 1, advances one second, and schedules the next for 105000 + 2000 - 106700 = 300 ms later. That is exactly on the original cadence.

Coming back to the screen needs one more piece. After a sleep, the queued tick only fires when its remaining uptime delay runs out, so the dial can sit stale for up to a second after the user looks at it. I add `onResume`. When `running` is set, it drops the queued tick and posts one to run immediately, and that run catches up and reschedules itself. When the timer is not running, `onResume` does nothing, so a stopped or finished dial is untouched.

`stopTimer` stays as it is. It still clears `running` and removes queued ticks, which is all the touch handler and the menu need, and `tickBase` and `ticksDone` are simply overwritten on the next start. `onDestroy` still removes the tick, but its comment should say that the re-created activity continues from the saved base. The file header also has to stop claiming one second per tick, and it should mention that the saved keys now include when counting began.

One edge case I accept deliberately: if the countdown ran out while the activity was being re-created, the first tick after restore crosses the end and plays the sound slightly late. That is still better than today, where the same situation plays it later still. A restore long after the end, for example after the process was kept in the background, finishes immediately with one sound. Since the user set an alarm, that seems right.

A test should pin down these cases. With a controllable clock, a tick that fires 2.3 s after start should leave the dial two seconds further on. A restore from a bundle whose "tickBase" lies 1.7 s in the past should advance one second on the first tick. A bundle without "tickBase" should still wait a full second before the first tick. A catch-up that crosses the end should stop the timer and request the sound exactly once. The existing menu test keeps working, since `onCreateOptionsMenu` is untouched.

@@ -1,11 +1,14 @@
 /*
  * Shows one countdown dial sized to the screen's shorter side and sets its remaining time from the
- * angle of a touch. Once the finger lifts, a main-thread Handler advances the dial one second at a
- * time until the view reports the end, then plays a notification sound. The tick Runnable,
- * startTimer and stopTimer share the running flag and the handler's queue, and stopping removes
- * pending ticks before anything else changes the time. The options menu switches between a
- * 12-minute and a 60-minute face. onSaveInstanceState writes the keys that onCreate reads back to
- * rebuild the face, time, colour and running state.
+ * angle of a touch. Once the finger lifts, a main-thread Handler advances the dial by every whole
+ * second that has passed on SystemClock.elapsedRealtime since counting began, so late ticks, deep
+ * sleep and re-creation do not stretch the countdown, until the view reports the end; then it
+ * plays a notification sound. The tick Runnable, startTimer and stopTimer share the running flag,
+ * the tick base and the handler's queue, and stopping removes pending ticks before anything else
+ * changes the time. The options menu switches between a 12-minute and a 60-minute face.
+ * onSaveInstanceState writes the keys that onCreate reads back to rebuild the face, time, colour,
+ * running state and the moment counting began, so time spent re-creating the activity still
+ * counts.
  */
 package nl.caltelio.kidstimer;
 
@@ -17,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
@@ -39,14 +43,31 @@
      */
     private boolean running = false;
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * SystemClock.elapsedRealtime, in milliseconds, at which the current countdown began; the
+     * whole seconds since then are what the dial should have advanced by.
+     */
+    private long tickBase;
+    /**
+     * How many times advanceSecond has been called since tickBase.
+     */
+    private long ticksDone;
 
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
+            // Makes up every whole second elapsed since tickBase that the dial does not show yet,
+            // so a late tick catches up at once and an early one advances nothing.
+            long elapsedSeconds = (SystemClock.elapsedRealtime() - tickBase) / 1000;
+            boolean more = true;
+            while (more && ticksDone < elapsedSeconds) {
+                more = timerView.advanceSecond();
+                ticksDone++;
+            }
             // advanceSecond returning false ends the loop: no further tick is posted, so the sound
             // plays once.
-            if (timerView.advanceSecond()) {
-                handler.postDelayed(this, 1000);
+            if (more) {
+                scheduleNextTick();
             } else {
                 stopTimer();
                 playSound();
@@ -72,7 +93,14 @@
         if (savedInstanceState != null) {
             timerView.restoreState(savedInstanceState.getInt("secondsPassed"), savedInstanceState.getInt("secondsTotal"), savedInstanceState.getInt("color"));
             if (savedInstanceState.getBoolean("running")) {
-                startTimer();
+                // The saved base already accounts for the seconds in secondsPassed, so the first
+                // tick makes up the time spent re-creating; without one, counting starts afresh.
+                long now = SystemClock.elapsedRealtime();
+                long base = savedInstanceState.getLong("tickBase", now);
+                if (base > now) {
+                    base = now;
+                }
+                startTimer(base);
             }
         }
         timerView.setOnTouchListener(new View.OnTouchListener() {
@@ -101,9 +129,29 @@
     }
 
     private void startTimer() {
+        // The first tick is due a full second later, so lifting does not take a second off at once.
+        startTimer(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Starts counting from the given elapsedRealtime; any tick still queued is dropped first, so
+     * only one is ever pending.
+     */
+    private void startTimer(long base) {
+        handler.removeCallbacks(tick);
         running = true;
-        // The first tick fires a full second later, so lifting does not take a second off at once.
-        handler.postDelayed(tick, 1000);
+        tickBase = base;
+        ticksDone = 0;
+        scheduleNextTick();
+    }
+
+    /**
+     * Posts the tick for the next whole-second boundary after tickBase, or at once when that
+     * boundary has already passed.
+     */
+    private void scheduleNextTick() {
+        long delay = tickBase + (ticksDone + 1) * 1000L - SystemClock.elapsedRealtime();
+        handler.postDelayed(tick, Math.max(0, delay));
     }
 
     private void stopTimer() {
@@ -167,11 +215,25 @@
         outState.putInt("secondsTotal", timerView.getSecondsTotal());
         outState.putInt("color", timerView.getColor());
         outState.putBoolean("running", running);
+        // Moved on by the seconds already counted into secondsPassed, so onCreate can restart
+        // with no seconds done.
+        outState.putLong("tickBase", tickBase + ticksDone * 1000L);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to the screen, for example after the device slept, brings the dial up to
+        // date at once instead of at the next queued tick.
+        if (running) {
+            handler.removeCallbacks(tick);
+            handler.post(tick);
+        }
     }
 
     @Override
     protected void onDestroy() {
-        // The re-created activity goes on with its own countdown.
+        // The re-created activity goes on from the saved tickBase with its own countdown.
         handler.removeCallbacks(tick);
         super.onDestroy();
     }
